The search button handler wires the seven taxonomy spinners to their option lists through seven nearly identical calls. Each pairs a getter with a numbered spinner id. The category filter logic is also spelled out inline in the middle of the click handler. This makes the handler long, and the pairing of getters to spinners is easy to get wrong when a spinner is added or reordered. The handler should state the spinner order once, apply the taxonomy filters uniformly, and keep the category rule in its own place. Search behaviour must stay exactly the same.

Today `onClick` does four things in a row. If `f.searchOptions` is present, it calls `apply` seven times, each time with one `SearchOptions` getter and one `R.id.filter_spinnerN` constant: genres with 1, countries with 2, age ranges with 3, IMDb rates with 4, release dates with 5, subtitles with 6 and video times with 7. Then it removes the `"category"` key from the post filters and puts a new `Filter` when the selected category's term id is not 0. Then it reads the search text, copies the params at page 1, opens the archive and toggles the search panel.

The weakness is the seven-line block. The only thing that varies between the lines is the pairing of a getter with a spinner number. That pairing is the real information, but it is buried in repetition. Reordering the spinners or adding an eighth means touching the handler in a place that looks like boilerplate. The category block has a similar problem. It is a self-contained rule with its own comment, yet it sits inline and reaches through `f.postParams.getFilters()` twice. This makes the handler harder to scan than it needs to be.

I want the spinner order written once, as a static `FILTER_SPINNER_IDS` array holding the seven ids in order. Next to it goes a small `taxonomiesOf(SearchOptions)` helper that returns the seven lists in the same order. The handler then loops over the array and calls `apply(taxonomies.get(i), FILTER_SPINNER_IDS[i])`. I considered building a map from spinner id to getter, but that needs a functional interface or lambdas per entry, which is heavier than two parallel, ordered sequences. A plain loop also keeps the existing `apply` method untouched, including its empty-list guard. I use an explicit type witness on `Arrays.asList` so the element type is `List<? extends Taxonomy>` regardless of which concrete taxonomy subtype each getter returns. This needs a new `java.util.Arrays` import. The category rule moves into `applyCategory(Category)`, with the "category 0 is all categories" comment kept above it, and the handler calls it with `f.selectedCategory`.

The two sequences must have the same length and order. The loop is bounded by `FILTER_SPINNER_IDS.length`, so a shorter list would throw at `get(i)`. Both hold seven entries, and the order must match the old pairing exactly: genres with spinner1, then countries, age ranges, IMDb rates, release dates, subtitles and video times with spinners 2 through 7. I put a comment on the array that points at `taxonomiesOf` so the two are kept in step. When `options` is null the loop is skipped entirely, just as the seven calls were.

Consider an example. Options have a non-empty genres list, an empty countries list, and the other five lists non-empty. Under the present lines, `applyTaxonomyFilter` runs with the genres list and spinner1. The countries call hits the empty guard and does nothing. The remaining five go to spinners 3 through 7. Under the new lines, iteration 0 passes genres with spinner1, iteration 1 passes the empty countries list, which `apply` skips, and iterations 2 to 6 cover the rest with the same ids. The filter map ends up the same.

For the category, take a selection with term id 0. Both versions remove `"category"` and put nothing. With a term id such as 12, both versions remove `"category"` and then put a `Filter` keyed by the category's taxonomy with term id 12. Nothing downstream changes. The search text is still trimmed into `postParams`, the params are still copied into a fresh `HashMap` at page 1, and `openArchive` and `toggleSearch` are still called in that order. `SearchFragment` still constructs the listener with `this`, and the public constructor and `fragment` field stay as they are.

A test should pin the pairing. It should build a `SearchOptions` with distinguishable lists, click, and assert that each spinner id was handed the list the old code gave it, with empty lists still contributing nothing. It should also cover term id 0 versus non-zero for the category filter.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,17 @@
  * with a fresh copy starting at page 1, and closes the panel.
  */
 public final class SearchButtonClickListener implements View.OnClickListener {
+    /** The seven taxonomy spinners, in the same order as {@link #taxonomiesOf(SearchOptions)}. */
+    private static final int[] FILTER_SPINNER_IDS = {
+            R.id.filter_spinner1,
+            R.id.filter_spinner2,
+            R.id.filter_spinner3,
+            R.id.filter_spinner4,
+            R.id.filter_spinner5,
+            R.id.filter_spinner6,
+            R.id.filter_spinner7
+    };
+
     public final SearchFragment fragment;
 
     public SearchButtonClickListener(SearchFragment fragment) {
@@ -31,25 +43,37 @@
         SearchFragment f = this.fragment;
         SearchOptions options = f.searchOptions;
         if (options != null) {
-            apply(options.getGenres(), R.id.filter_spinner1);
-            apply(options.getCountries(), R.id.filter_spinner2);
-            apply(options.getAgeRanges(), R.id.filter_spinner3);
-            apply(options.getImdbRates(), R.id.filter_spinner4);
-            apply(options.getReleaseDates(), R.id.filter_spinner5);
-            apply(options.getSubtitles(), R.id.filter_spinner6);
-            apply(options.getVideoTimes(), R.id.filter_spinner7);
+            List<List<? extends Taxonomy>> taxonomies = taxonomiesOf(options);
+            for (int i = 0; i < FILTER_SPINNER_IDS.length; i++) {
+                apply(taxonomies.get(i), FILTER_SPINNER_IDS[i]);
+            }
         }
-        // Category 0 is "all categories": it removes the category filter.
-        Category category = f.selectedCategory;
-        f.postParams.getFilters().remove("category");
-        if (category.getTermId() != 0) {
-            f.postParams.getFilters().put(category.getTaxonomy(), new Filter(category.getTaxonomy(), category.getTermId()));
-        }
+        applyCategory(f.selectedCategory);
         f.postParams.setSearch(((EditText) f.rootView.findViewById(R.id.search_et)).getText().toString().trim());
         GetPostsParams params = new GetPostsParams(new HashMap<>(f.postParams.getFilters()), f.postParams.getOrderBy(), f.postParams.getSearch(), 1);
         MainActivity activity = (MainActivity) f.requireActivity();
         activity.openArchive(params);
         activity.toggleSearch();
+    }
+
+    /** The seven taxonomy lists, in the same order as {@link #FILTER_SPINNER_IDS}. */
+    private static List<List<? extends Taxonomy>> taxonomiesOf(SearchOptions options) {
+        return Arrays.<List<? extends Taxonomy>>asList(
+                options.getGenres(),
+                options.getCountries(),
+                options.getAgeRanges(),
+                options.getImdbRates(),
+                options.getReleaseDates(),
+                options.getSubtitles(),
+                options.getVideoTimes());
+    }
+
+    // Category 0 is "all categories": it removes the category filter.
+    private void applyCategory(Category category) {
+        fragment.postParams.getFilters().remove("category");
+        if (category.getTermId() != 0) {
+            fragment.postParams.getFilters().put(category.getTaxonomy(), new Filter(category.getTaxonomy(), category.getTermId()));
+        }
     }
 
     private void apply(List<? extends Taxonomy> taxonomies, int spinnerId) {
